The word view always paints the outline background and the stacked line images at full opacity. When the outline is used as a guide under the lines, there is no way to fade it back. There is also no way to fade the lines themselves, for example to show a preview. Callers should be able to set the opacity of the background and of the listed bitmaps independently. Out-of-range values should be tolerated. Nothing should be redrawn when the value does not change. By default, everything should look exactly as it does now.

Today `onDraw` computes the largest centred square and draws the optional `mBackgroundBitmap` into it. It then draws each entry of `bitmapList` on top, in insertion order. Every `canvas.drawBitmap` call passes `null` as the paint, so every layer is drawn fully opaque and nothing in the view can change that. The caller can swap the background, add or remove line bitmaps, or clear them all, but it cannot change how strongly any of them shows. An outline that is meant as a faint guide therefore competes visually with the lines stacked over it.

The fix that fits the view's job is to give it two opacities. One applies to the background bitmap and one to the stacked bitmaps, because those two roles are exactly the split the view already makes in `onDraw`. A single alpha for the whole view would not help. `View.setAlpha` already exists for that, and it would fade the outline and the lines together. Fading the bitmaps themselves before handing them in is also a poor fit. It would force the caller to copy bitmaps, and it would break the identity-based `contains` checks that `addBitmap` and `removeBitmap` rely on.

Each opacity lives in its own `Paint`, `mBackgroundPaint` and `mBitmapPaint`, both created in `init` next to the list and the rectangle. The alpha is stored in the paint itself, so there is no second copy of the value to keep in sync. The getters simply read `getAlpha()` back.

Preserving today's output exactly matters. I do not want to assume that drawing with a freshly constructed `Paint` is identical to drawing with `null` on every platform version, since default paint flags have shifted over time. So a small helper, `paintFor`, hands the canvas `null` whenever the paint's alpha is 255 and the real paint only when a fade is in effect. At the default opacity, the calls are therefore the same `drawBitmap(..., null)` calls as now. The helper also treats a null paint as "no paint", which keeps `onDraw` as tolerant as its existing null check on `rectF` suggests it wants to be. I resolve the paint for the stacked bitmaps once before the loop rather than per bitmap. The per-bitmap try/catch stays where it is, so a failure on one bitmap still does not stop the rest.

The setters, `setBackgroundAlpha` and `setBitmapAlpha`, follow the convention the other mutators establish. They are package-private like the others and are meant for the copy-transform widget that owns this view. They only call `postInvalidate` when something actually changes, and `postInvalidate` keeps them safe to call off the UI thread, as the header comment promises for the mutators. Both go through one shared `updateAlpha` helper. It clamps the value into 0 to 255, compares it with the paint's current alpha, sets it and reports whether it changed. Clamping is friendlier than throwing here, because a caller animating an opacity can easily overshoot by a step. It also avoids how `Paint.setAlpha` would otherwise silently mask out-of-range values into something surprising.

Two examples show the behaviour. With a 200 by 100 view, the square is still from (50, 0) to (150, 100). Under the present lines, a background and two line bitmaps are all drawn into it at full opacity. After `setBackgroundAlpha(64)`, the background is drawn with a paint whose alpha is 64, roughly a quarter of full strength. The two line bitmaps still receive `null` and are drawn exactly as before. Calling `setBackgroundAlpha(300)` on a fresh view clamps to 255. That equals the current value, so `updateAlpha` returns false and no redraw is posted. `setBitmapAlpha(-5)` clamps to 0 and makes the stacked lines invisible while leaving the outline untouched.

Among the edge cases, an alpha of 0 still issues the draw calls, just with a fully transparent paint. That is wasteful but correct, and it keeps `onDraw` simple. Replacing the background with `setBackgroundBitmap` does not reset its opacity. The opacity belongs to the view's role for the background, not to a particular bitmap, so a caller that fades the outline once keeps it faded across words. Likewise, `removeAllBitmap` clears the list but leaves the line opacity alone. Races between a background thread changing alpha and the UI thread drawing are no worse than those already present for the list itself.

Nothing existing changes for callers. The owning widget probably only calls `removeAllBitmap`, `addBitmap`, `setBackgroundBitmap` and `removeBitmap` today, and those keep their signatures and behaviour. The new members are additions. The only other updates are the `Paint` import and a sentence in the header comment noting the per-layer opacity, so that the description of what the view draws stays accurate.

A test should pin down four things. First, a freshly constructed view reports 255 for both opacities. Second, out-of-range inputs clamp to 0 and 255. Third, setting a value equal to the current one does not invalidate, while a different value does. Fourth, changing one opacity leaves the other untouched. A drawing test on a software canvas can check that a background drawn at alpha 64 produces roughly a quarter-strength pixel, while a stacked bitmap over it stays at full strength. At default opacity, the rendered pixels should be identical to a view that never touched either setter.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws an optional background bitmap and then each listed bitmap in insertion
  * order, all stretched into the largest square centred in the view, so line images stack over a
- * word outline. The package-private mutators redraw only when something changes, and use
+ * word outline. The background and the listed bitmaps each have their own opacity, fully opaque by
+ * default. The package-private mutators redraw only when something changes, and use
  * postInvalidate so they also work off the UI thread.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +22,10 @@
     private Bitmap             mBackgroundBitmap;
     ArrayList<Bitmap> bitmapList;
     private RectF              rectF;
+    private Paint              mBackgroundPaint;
+    private Paint              mBitmapPaint;
+
+    private static final int   OPAQUE = 255;
 
     public CopyTransformWordView(Context context) {
         super(context);
@@ -39,6 +45,8 @@
     private void init() {
         bitmapList = new ArrayList<>();
         rectF = new RectF();
+        mBackgroundPaint = new Paint();
+        mBitmapPaint = new Paint();
     }
 
     @Override
@@ -50,13 +58,14 @@
         int min = Math.min(width,height);
         // Largest centred square: a 200 x 100 view gives the rectangle from (50, 0) to (150, 100).
         rectF.set((width - min)/2f,(height -  min)/2f,min + (width - min)/2f,min + (height -  min)/2f);
-        if (mBackgroundBitmap != null) canvas.drawBitmap(mBackgroundBitmap, null, rectF, null);
+        if (mBackgroundBitmap != null) canvas.drawBitmap(mBackgroundBitmap, null, rectF, paintFor(mBackgroundPaint));
         if (bitmapList != null) {
+            Paint bitmapPaint = paintFor(mBitmapPaint);
             for (Bitmap bitmap : bitmapList) {
                 // A failure while drawing one bitmap is logged and the remaining bitmaps are still
                 // drawn.
                 try {
-                    canvas.drawBitmap(bitmap, null, rectF, null);
+                    canvas.drawBitmap(bitmap, null, rectF, bitmapPaint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +105,44 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the opacity of the background bitmap, from 0 (invisible) to 255 (opaque, the default).
+     * Values outside that range are clamped. Redraws only when the opacity changes.
+     */
+    void setBackgroundAlpha(int alpha) {
+        if (updateAlpha(mBackgroundPaint, alpha)) postInvalidate();
+    }
+
+    int getBackgroundAlpha() {
+        return mBackgroundPaint.getAlpha();
+    }
+
+    /**
+     * Sets the opacity shared by all listed bitmaps, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are clamped. Redraws only when the opacity changes.
+     */
+    void setBitmapAlpha(int alpha) {
+        if (updateAlpha(mBitmapPaint, alpha)) postInvalidate();
+    }
+
+    int getBitmapAlpha() {
+        return mBitmapPaint.getAlpha();
+    }
+
+    private static boolean updateAlpha(Paint paint, int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if (paint.getAlpha() == clamped) return false;
+        paint.setAlpha(clamped);
+        return true;
+    }
+
+    /**
+     * Fully opaque paints are not passed to the canvas, so drawing at the default opacity stays
+     * the same as drawing without a paint.
+     */
+    @Nullable
+    private static Paint paintFor(@Nullable Paint paint) {
+        return paint == null || paint.getAlpha() == OPAQUE ? null : paint;
+    }
 }
